Tests that play a door reader can bring its Bluetooth link up but have no shared way to take it down again. What the app does when a reader hangs up, or drops out of reach during a door opening, therefore goes untested or is improvised in each test. Let tests play both endings, distinguishable to the app, with connecting left exactly as it is.

connectDhReader ends by reporting BluetoothGatt.GATT_SUCCESS with BluetoothProfile.STATE_CONNECTED to the callback the app registered for the reader, then hands back the notify characteristic. That is the only connection change the helper ever plays, so the reader it stands for never goes away. Real door readers do: they hang up once they have answered, or the phone is carried out of range. Several tests, the shake-to-open and access home ones among them, already take their reader from connectDhReader, so the other half of the link belongs beside it.

The two endings differ in one value. A reader that closes the link in good order gives the callback a success status with STATE_DISCONNECTED, while a lost link gives an error status with the same state. App code may well branch on the status before it looks at the state, so one ending alone would leave a path unplayed. I want two methods named for what the reader does, disconnectDhReader and loseDhReader, both resting on one private helper that reports the end of the link. A single public method taking a raw status would also work, but every test would then have to know Bluetooth status numbers. A flag on connectDhReader would be worse: a test needs to act between the link coming up and going down, and existing calls should stay as they are.

For the lost link I use status 8, which the Android Bluetooth stack reports on a connection timeout. I keep it as a named local value with a comment, because a public constant for it exists only in recent SDK levels and I would rather not depend on which one the project compiles against. BluetoothGatt.GATT_FAILURE is available, but it is a generic failure and not what a phone reports when a reader falls out of reach.

As an example, take a test that has connected its reader. Today the last thing the callback hears from the helper is status 0 with state 2, connected, and nothing follows. With the new methods, disconnectDhReader(reader) follows that with status 0 and state 0, and loseDhReader(reader) with status 8 and state 0. Calling loseDhReader without connecting first also makes sense: it plays an attempt that times out before the link ever comes up. Either way the app must already have opened its link to the device, since otherwise there is no callback to report to, and the comment on the methods should say so.

Tests built on this should pin down that the app leaves its waiting state after each ending, and that a loss before the reader answers is not shown as an opened door. If the app posts its reaction to the main thread, the test probably has to idle the looper before asserting. The opening comment describes only the connecting side, so it needs to mention the two endings as well.

@@ -2,7 +2,8 @@
  * Extends FunModuleRule's setup, which supplies the application, estate, server option and
  * back-end. It opens the MMKV store, stores English and the merchant estate, and initialises
  * AccessModule on them. connectDhReader plays a reader's side of a Bluetooth link through
- * Robolectric's shadows, for tests where the app talks to a door reader.
+ * Robolectric's shadows, for tests where the app talks to a door reader; disconnectDhReader and
+ * loseDhReader play the two ways such a link ends.
  */
 package com.welbelia.access;
 
@@ -74,4 +75,29 @@
         shadowOf(reader).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return notify;
     }
+
+    /**
+     * Plays a DH reader that hangs up in good order, as one does when it has nothing more to say.
+     * The app must have opened its link to the reader before.
+     */
+    public static void disconnectDhReader(BluetoothDevice reader) {
+        endLink(reader, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Plays a DH reader that falls out of reach, so that the link times out. Called without
+     * connectDhReader before it, it plays an attempt to connect that never succeeds. The app must
+     * have opened its link to the reader before.
+     */
+    public static void loseDhReader(BluetoothDevice reader) {
+        // The status Android's Bluetooth stack gives for a connection timeout; only recent SDKs
+        // have a public constant for it.
+        final int connectionTimeout = 8;
+        endLink(reader, connectionTimeout);
+    }
+
+    /** Reports the link as down, with the given status, to the callback the app registered. */
+    private static void endLink(BluetoothDevice reader, int status) {
+        shadowOf(reader).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
